The start-and-stop tests can only configure the child program through system properties given on its command line. Nothing checks that the program also takes its settings from environment variables, which is how it is usually configured when deployed in a container. A regression there would go unnoticed, because the child simply inherits the test JVM's environment. The tests should be able to add environment variables for the child. There should also be a case showing that the HTTP port given through the environment is the one the program listens on, and that it still stops cleanly on termination.

Today `startMain` builds the child's command line from the current `java.home`, the class path, the given `-D` settings and the main class name. Every setting therefore reaches the program as a system property. The `ProcessBuilder` is never asked for its environment, so the child runs with an exact copy of the test JVM's environment. No test can say "run with this variable set". That leaves the environment path through the program's configuration untested, even though it is the usual way to set the port outside of development.

I want to keep the call `startMain("-D...")` working exactly as it does now. Both existing tests use it, and the field comment says both fields are set by `startMain`. I will add a second `startMain` that takes a map of environment variables ahead of the settings. The builder's environment map starts as a copy of the parent's, so `builder.environment().putAll(environment)` adds or overrides only the given names and leaves the rest inherited. The old `startMain(String...)` then delegates with `Map.of()`, which adds nothing, so its behaviour is unchanged. The two signatures can't clash: a call whose first argument is a `String` can only match the varargs form, and a `Map` first argument can only match the new one.

I could instead have let callers pass a `ProcessBuilder` or a consumer that tweaks it. But the only thing the tests need beyond system properties is extra environment entries, and a plain map keeps each test to one readable line. I'm also not clearing the inherited environment. The child probably needs variables such as `PATH` or locale settings, and replacing the whole map would make the test depend on which variables the program happens to need.

The new test mirrors the existing SIGTERM test, except that the port comes in as `QUARKUS_HTTP_PORT` instead of `-Dquarkus.http.port`. The program's configuration most likely maps that upper-case, underscore form onto the dotted key, which is exactly what the test pins down. Copying the request, `destroy`, `awaitExit(0)` and log assertions into a second method would duplicate about fifteen lines. Instead I move them into a helper that takes the port, runs the same checks in the same order and returns the log. The first test keeps every check it has now: a 200 from `/q/health/live`, termination in a `finally`, exit 0, the "Listening on" and "stopped in" lines, and no ERROR or WARN text. The helper's comment carries over the reason for the `finally`.

Here is an example. If `freePort` gives 40123, the only way to run the child today is with `-Dquarkus.http.port=40123`. A test that wanted the environment to carry the port has no means to set it. The child would see whatever `QUARKUS_HTTP_PORT` the developer's shell happens to have, usually none, and would probably start on its default port. With the new overload, `startMain(Map.of("QUARKUS_HTTP_PORT", "40123"))` gives a child with no `-D` settings at all. The helper then expects a 200 from `http://localhost:40123/q/health/live` and a log containing "Listening on: http://0.0.0.0:40123". If the environment were ignored, `awaitStatus` would return -1 after its 300 retries, and the equality with 200 would fail. The `finally` would still stop the child.

There is one edge case. If the test JVM itself already has `QUARKUS_HTTP_PORT` set, the existing property-based tests still pass, because a system property should outrank an environment variable. The new test overrides that inherited value with `putAll`, so a stray variable in the developer's shell cannot make it pass or fail by accident.

Besides the new overload and test, the change needs `java.util.Map` imported and a note in `startMain`'s comment that the child inherits the environment unchanged. The bad-setting test keeps using the plain form and is untouched.

What the new test pins down is narrow: a port supplied only through the environment is served, and the program still exits 0 on termination with a clean log. Precedence between the two sources is a separate question. I'm leaving it for a later case rather than folding it in here.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +37,20 @@
 
     /**
      * The settings go before the class name, so the JVM takes them as system properties rather
-     * than as program arguments.
+     * than as program arguments. The child inherits this JVM's environment unchanged.
      */
     private void startMain(String... settings) throws IOException {
+        startMain(Map.of(), settings);
+    }
+
+    /**
+     * Like startMain(String...), but adds the given variables to the child's environment on top of
+     * the inherited ones, for settings the program should read from the environment.
+     */
+    private void startMain(Map<String, String> environment, String... settings) throws IOException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"));
+        builder.environment().putAll(environment);
         builder.command().addAll(List.of(settings));
         builder.command().add(GeneratedMain.class.getName());
         process = builder.redirectErrorStream(true).start();
@@ -70,6 +80,33 @@
     void mainServesTheConfiguredPortAndStopsOnSigterm() throws Exception {
         int port = TestApplication.freePort();
         startMain("-Dquarkus.http.port=" + port);
+        assertServesAndStops(port);
+    }
+
+    @Test
+    void mainReadsThePortFromTheEnvironment() throws Exception {
+        // No -D settings at all: the port reaches the program only through its environment.
+        int port = TestApplication.freePort();
+        startMain(Map.of("QUARKUS_HTTP_PORT", String.valueOf(port)));
+        assertServesAndStops(port);
+    }
+
+    @Test
+    void badSettingStopsTheStartNamingItsKey() throws Exception {
+        // A value that cannot be read as a timeout must abort the start with exit 1 and a message
+        // naming the key.
+        startMain("-Dquarkus.http.port=" + TestApplication.freePort(),
+                "-Dquarkus.dynamodb.sync-client.connection-timeout=soon");
+        String log = awaitExit(1);
+        assertTrue(log.contains("Failed to start application"), log);
+        assertTrue(log.contains("quarkus.dynamodb.sync-client.connection-timeout"), log);
+    }
+
+    /**
+     * Expects the started main to answer 200 on the port, terminates it and expects exit 0 with
+     * the start and stop lines in the log, which it returns.
+     */
+    private String assertServesAndStops(int port) throws Exception {
         try {
             assertEquals(200, awaitStatus(URI.create("http://localhost:" + port + "/q/health/live")));
         } finally {
@@ -84,17 +121,7 @@
         // Any ERROR or WARN text in the log fails the test, as do the missing start and stop
         // lines.
         assertFalse(log.contains("ERROR") || log.contains("WARN"), log);
-    }
-
-    @Test
-    void badSettingStopsTheStartNamingItsKey() throws Exception {
-        // A value that cannot be read as a timeout must abort the start with exit 1 and a message
-        // naming the key.
-        startMain("-Dquarkus.http.port=" + TestApplication.freePort(),
-                "-Dquarkus.dynamodb.sync-client.connection-timeout=soon");
-        String log = awaitExit(1);
-        assertTrue(log.contains("Failed to start application"), log);
-        assertTrue(log.contains("quarkus.dynamodb.sync-client.connection-timeout"), log);
+        return log;
     }
 
     /**
